The push tests cover the deep-link click and dismissal end to end, but other paths are only half covered. The web link is checked only by calling the click handler directly. A dismissal is only ever tested after a click. A body without exts is only tested through the handler, not as the push SDK delivers it. The report checks look at the status and ignore the message id of the dismissal report. They also never show that a message's arrival alone makes no report. The tests should pin these down, so that a wrong or missing push report shows up as a failure.

The file drives push handling through Robolectric. push() starts TaobaoIntentService with an id and a body and then settles. fire() sends a notification's PendingIntent and runs the NotificationIntentService that it queued. reports(count) settles until the gateway's "pushReports" array has at least count entries and then returns it, even if it is still short or null.

Only one test goes all the way from a delivered push to the gateway reports, and that is the deep-link test. It pushes "m1" with msgType 2 and reads the notification posted with id 2. It fires the content intent and checks that the first report has mesgStatus "8" and messageId "m1". It then fires the delete intent and checks only that the second report has mesgStatus "9". The dismissal report's message id is never looked at. A dismissal that reported the wrong message, or none at all, would still pass as long as the status was right.

The same test also leaves it open whether arrival reports anything. Today it holds only indirectly. If arrival made a report, reports(1).getJSONObject(0) would be that report and not the click's, and the "8" check would probably fail. But the failure message would point at the click, not at arrival. I want a direct check right after push() that the gateway holds no reports yet.

reports() is the wrong tool for that check. It loops until the array exists and reaches count, so with a count of 0 it returns at once only if the array already exists, and otherwise settles all 50 times. It also returns null when nothing was recorded, so its result cannot simply be sized. I need a small helper that settles a fixed number of times, so that a report sent late still gets a chance to land. The helper then returns the array's size, or 0 when the array does not exist. Five rounds of AppStart.settle() should be enough. reports() already settles up to 50 times, but there it stops as soon as its condition holds. Where no report is expected, every round is spent, so a short fixed count keeps the tests quick.

The web link path is covered only in clickOpensMainOrWebScreenAndAMessageWithoutExtsIsDropped, and only by calling PushUtil.handleNotificationClicked directly with a bundle. That shows the handler opens WebViewActivity with the url as "clickUrl". It says nothing about a web push going through the real notification: the PendingIntent, NotificationIntentService and the click report. A web message would take the same route as the deep link, so it deserves the same end-to-end check. That means pushing "m2" with "http://h5.m.example/act.html", firing the content intent, expecting exactly one report with status "8" and id "m2", and expecting the web screen with that clickUrl.

I will not assert a parent activity under the web screen. The deep-link test shows TabMainActivity beneath StyleDetailActivity because the style screen declares a parent. Nothing in this file says the web screen has one. I check only that the next started activity is the web screen, which is what the direct handler test already shows.

A dismissal is only ever tested right after a click of the same notification. It is worth seeing on its own. Pushing "m3" and firing only the delete intent should give exactly one report, status "9" with id "m3", and no started activity. That separates the dismissal report from any state the click might leave behind. It also shows that the delete intent carries the message id without the content intent having been sent first.

The message without exts is handed straight to PushUtil.handlePushMsgArrive. The real route is TaobaoIntentService, and that service probably passes its extras on to the same handler, but the file never shows it. A case that pushes the same body through push() as "m4" should then see no notification, no update tip and no report. That covers the service's part of the route as well. I keep the direct handler check in the older test as it is, because it isolates the handler.

The report checks keep repeating the pair of status and message id. The current code reads each field with getString on the indexed object. With four tests now checking reports, I add a helper that takes a report object, the expected status and the expected id, and asserts both. It takes a fastjson JSONObject, so that import has to be added next to JSONArray. The first test's click check becomes one call with "8" and "m1", which is the same check as before, only shorter.

For the dismissal in the first test I sharpen rather than loosen. After the delete intent, reports(2) must have exactly two entries. The first is still "8"/"m1" and the second is "9"/"m1". The existing index-1 status check is kept inside the helper call. The new parts are the message id of the dismissal report, the exact size and the order of the two reports.

Consider the current lines after push("m1", …) followed by the click. reports(1) returns an array whose entry 0 is, say, {mesgStatus "8", messageId "m1"}, and both checks pass. After the dismissal, reports(2) returns two entries. Only entry 1's mesgStatus "9" is compared, so a dismissal report of {mesgStatus "9", messageId ""} would pass. Under the new lines that same array fails on the message id, and an array with a third stray report fails on the size. Right after the push, the new count helper settles five times and finds "pushReports" null, so it returns 0 and the new check passes. If arrival had recorded a report, the count would be 1 and the test would fail at that line.

A few edge cases need care. The new count helper must not fail on a null array, which the explicit null check handles. The exact-size checks use arrays returned by reports(n). Those loops stop once size reaches n, so a later duplicate report could be missed by a single reading. That is acceptable, because the dismissal and the click each trigger only their own report. Each test starts from Gateway.reset() in setUp, so ids and report counts cannot leak between tests. The message id must travel through the delete intent, but the test never peeks into the intent, so it does not depend on how the service encodes it.

The header comment describes the helpers, so it gets a sentence about the new counting helper. That keeps it true now that reports() is no longer the only way the tests read the gateway. Nothing in the app code changes, and no existing check is dropped. The clickOpens… test and the square tip test stay as they are.

@@ -4,7 +4,8 @@
  * service with a message id and body, and message() builds that body. fire() sends a
  * notification's PendingIntent and then runs the NotificationIntentService it queued by hand,
  * since Robolectric does not run started services itself. reports() waits until the gateway has
- * recorded the expected push reports.
+ * recorded the expected push reports, and settledReportCount() counts them where none or a known
+ * number are expected.
  */
 package com.telnenor.bluestone;
 
@@ -26,6 +27,7 @@
 import android.widget.TabWidget;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telnenor.bluestone.service.NotificationIntentService;
 import com.telnenor.bluestone.service.msg.MsgService;
 import com.telnenor.bluestone.storage.PreferenceHelper;
@@ -97,10 +99,28 @@
         return Gateway.data().getJSONArray("pushReports");
     }
 
+    /** Counts the push reports after settling a few times, 0 while the array does not exist. */
+    private static int settledReportCount() throws Exception {
+        // Settles a fixed number of times, so a report that is sent late still gets counted.
+        for (int i = 0; i < 5; i++) {
+            AppStart.settle();
+        }
+        JSONArray all = Gateway.data().getJSONArray("pushReports");
+        return all == null ? 0 : all.size();
+    }
+
+    /** Checks one push report's status and message id. */
+    private static void assertReport(JSONObject report, String status, String id) {
+        assertEquals(status, report.getString("mesgStatus"));
+        assertEquals(id, report.getString("messageId"));
+    }
+
     @Test
     public void notificationClickOpensItsDeepLinkedScreenAndClickAndDismissalAreReported() throws Exception {
         String link = "aitaobao://deeplink.example/style/detail/?id=2001";
         push("m1", message(link, 2));
+        // Arrival alone makes no report; only the click and the dismissal do.
+        assertEquals(0, settledReportCount());
         // The notification posted with id 2.
         Notification notification = shadowOf(notifications()).getNotification(2);
         assertEquals("新搭配", shadowOf(notification).getContentTitle());
@@ -108,8 +128,7 @@
 
         fire(notification.contentIntent);
         // The click makes the first report, with status 8 and the message id.
-        assertEquals("8", reports(1).getJSONObject(0).getString("mesgStatus"));
-        assertEquals("m1", reports(1).getJSONObject(0).getString("messageId"));
+        assertReport(reports(1).getJSONObject(0), "8", "m1");
         // The deep link's screen is started first, keeping the link as its data.
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(link, screen.getDataString());
@@ -118,9 +137,46 @@
         assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         fire(notification.deleteIntent);
-        // The dismissal adds a second report, with status 9.
-        assertEquals("9", reports(2).getJSONObject(1).getString("mesgStatus"));
+        // The dismissal adds a second report, with status 9 and the same message id, after the
+        // click's.
+        JSONArray both = reports(2);
+        assertEquals(2, both.size());
+        assertReport(both.getJSONObject(0), "8", "m1");
+        assertReport(both.getJSONObject(1), "9", "m1");
         // A dismissal starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationClickOnAWebLinkOpensTheWebScreenAndIsReported() throws Exception {
+        String url = "http://h5.m.example/act.html";
+        push("m2", message(url, 2));
+        // The same notification id as a deep link, since the msgType is the same.
+        Notification notification = shadowOf(notifications()).getNotification(2);
+        assertEquals("新搭配", shadowOf(notification).getContentTitle());
+        assertEquals(0, settledReportCount());
+
+        fire(notification.contentIntent);
+        // Exactly one report, the click, with this message's id.
+        JSONArray clicks = reports(1);
+        assertEquals(1, clicks.size());
+        assertReport(clicks.getJSONObject(0), "8", "m2");
+        // The web screen gets the url as "clickUrl", as with a direct click.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("clickUrl"));
+    }
+
+    @Test
+    public void dismissalWithoutAClickIsReportedAloneAndStartsNoScreen() throws Exception {
+        push("m3", message("aitaobao://deeplink.example/style/detail/?id=2002", 2));
+        Notification notification = shadowOf(notifications()).getNotification(2);
+
+        fire(notification.deleteIntent);
+        // Only the dismissal is reported, carrying its own message id without a click before it.
+        JSONArray dismissals = reports(1);
+        assertEquals(1, dismissals.size());
+        assertReport(dismissals.getJSONObject(0), "9", "m3");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -144,6 +200,16 @@
         PushUtil.handlePushMsgArrive(app, bundle);
         assertEquals(0, shadowOf(notifications()).size());
         assertFalse(new PreferenceHelper(app).isShowUpdateTip());
+    }
+
+    @Test
+    public void aPushWithoutExtsDeliveredByTheSdkPostsNothingAndIsNotReported() throws Exception {
+        // The same body as the dropped one above, but through TaobaoIntentService.
+        push("m4", "{\"title\":\"新搭配\",\"text\":\"碎花裙配小白鞋\"}");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(new PreferenceHelper(app).isShowUpdateTip());
+        // A dropped message makes no report either.
+        assertEquals(0, settledReportCount());
     }
 
     @Test
